The after-touch hint plays its animation once and then stays on the last frame. A user who looks away during that single run has no way to see the gesture again. Once the animation has played through, tapping either the animation or the message should play it again from the start, as often as the user likes. While the animation is loading or running, or if it never loads, taps should behave as they do today. Screen reader users should reach the replay through the message and should not meet an extra unlabelled element.

The animation state comes from `animateLottieCompositionAsState(compositionResult.value)`, called with nothing but the composition. With the default iteration count the animation plays through once, and the state then rests at progress 1f. Nothing in these lines can start it again, because neither the modifier on the message nor the one on the animation handles input. The hint exists to show something moving, so a user who misses that one run is left with a still frame.

What I need is a way to start a second run, a rule for when that is allowed, and a place to receive the tap. The second run has to go through the existing progress provider, `LoadingProgressCheck(lottieResult, number)`. That provider is remembered on the animation state and on `number`, so whatever restarts the playback has to work with those keys.

The simplest restart is a new animation state for each run. I keep a run counter in an int state and call `animateLottieCompositionAsState` inside `key` with that counter. When the counter moves from 0 to 1, Compose discards the old state and creates a new one, which starts at progress 0f and plays through once like the first. Since `lottieResult` is then a different object, `remember(lottieResult, number)` builds a new provider without any change to that call.

I considered the `isPlaying` parameter of the same Lottie function, which can restart playback when it goes from false to true. That would need a flag that drops to false and comes back in a later recomposition, so one tap would become a two-step sequence. Raising the iteration count is no better, because the animation would then loop without being asked. Driving a `LottieAnimatable` by hand from a coroutine would also work, but it would replace a call that already does the right thing for a single run.

A tap should count only after the run has ended. Restarting in the middle would make the picture jump, and taking taps earlier would change what they do today. I define the end as progress having reached 1f. I prefer this to the state's own `isAtEnd`, because a state without a composition can probably count as being at its end: its progress and its end point are both 0f. Comparing against 1f gives the right answer in that case with no extra null check.

Progress changes on every frame, so reading it directly during composition would recompose the whole hint for the length of the animation. I wrap the comparison in `derivedStateOf`, which notifies readers only when the result flips. That makes one change from false to true at the end of a run. The next run starts with a new holder whose flag is false again.

Take a composition that has loaded and reached progress 0.4f. At present a tap on the hint meets no click handler in these modifiers. With the new code the flag is false, `replayOnTap` returns the modifier it was given, and the tap is treated the same way. At progress 1f the present code still has no handler. The new code has a `clickable` in place, the tap raises the counter from 0 to 1, and the animation starts over from 0f.

The second example is a composition that never loads. `compositionResult.value` stays null, progress stays at 0f, and the flag never turns true. The message appears as it does now and offers no action, which is right, because there is nothing to replay. The same holds for the short time before a composition finishes loading.

I add the `clickable` only when a replay is possible, instead of always adding it with `enabled` set to false. A disabled `clickable` still publishes semantics, so a screen reader would announce the message as disabled while the animation runs. I also switch the indication off. A ripple across a line of text and a square picture would look out of place, and the animation starting again is already the response to the tap.

Accessibility decides which elements get the action. The animation has no description, and I know of no existing string that fits one, so a `clickable` there alone would be a nameless button. Therefore the message gets the action too, and its own text serves as the label. The animation gets `clearAndSetSemantics` with an empty block, placed ahead of the `clickable` in the chain so that it clears that element's semantics as well. Touch users can tap either element, while a screen reader finds only the message.

The order of the other modifiers stays as it is. The tap handler on the animation comes after `padding` and `size`, so its area is the 112 dp square and not the 10 dp gap below it. A quick double tap is harmless: if both taps arrive before recomposition, the counter goes up by two, and the changed key still produces one new run. If recomposition happens between them, the handler is already gone when the second tap lands.

Two things outside these lines still have to be checked. After a run has ended, the hint consumes taps that used to reach whatever lies behind it, so a parent that closes the hint on a tap would no longer get those that land on the animation or the message. The other is `LoadingProgressCheck`: it receives the shared `number`, and if it records there that the animation is done, a second run might need that value reset. I leave `number` alone, since other code probably reads it. If the system has animations turned off, a replay probably jumps straight to the last frame, just as the first run would.

A Compose test with a manually advanced clock should pin this down. The message should have no click action before the composition loads or halfway through a run, and it should have one once progress reaches 1f. After a click the action should disappear again and progress should restart from 0f, and a third run should work the same way. A further case should check that the animation exposes no click action of its own, and another that a composition which fails to load leaves the message without one.

@@ -3,21 +3,31 @@
  * message that is centered in the parent. Each invocation resets the layout scope, creates one
  * reference for the animation and one for the text, and ties the animation's bottom to the text's
  * top. Playback progress comes from a remembered provider built from the animation state and the
- * shared number state. At the end it compares the scope's helper hash with the value from before
- * the reset and calls onDone when the two differ.
+ * shared number state. Once the animation has played through, a tap on it or on the message plays
+ * it again from the start; until then neither of them takes taps. At the end of a pass it compares
+ * the scope's helper hash with the value from before the reset and calls onDone when the two
+ * differ.
  */
 package cyvavia.composeui
 
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -28,8 +38,10 @@
 import app.resources.StringResources
 import app.theme.VXSPOQAFontFamily
 import app.theme.dpToSp
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.RenderMode
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieAnimationState
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -56,8 +68,10 @@
         )
 
         val compositionResult = rememberLottieComposition(rawRes)
-        // With the default iteration count, the animation plays through once.
-        val lottieResult = animateLottieCompositionAsState(compositionResult.value)
+        // Every run plays through once. A tap after the end starts the next run, which comes with an
+        // animation state of its own.
+        val playback = rememberHintPlayback(compositionResult.value)
+        val lottieResult = playback.animation
         val builder = AnnotatedString.Builder()
         val boldIndex = builder.pushStyle(
             SpanStyle(
@@ -94,7 +108,7 @@
             with(state) {
                 Modifier.constrainAs(text) {
                     centerTo(parent)
-                }
+                }.replayOnTap(playback)
             },
             textAlign = TextAlign.Center
         )
@@ -103,9 +117,15 @@
             Modifier.constrainAs(lottieView) {
                 bottom.linkTo(text.top)
             }
-        }.padding(bottom = Dp(10f)).size(Dp(112f))
+        }
+            // The message offers the same action with its text as the label, so screen readers do not
+            // need a second, unlabelled element here. This has to precede the tap handler to cover it.
+            .clearAndSetSemantics { }
+            .padding(bottom = Dp(10f))
+            .size(Dp(112f))
+            .replayOnTap(playback)
         // Keyed on the animation state and number, so recompositions reuse the same provider until
-        // either one changes.
+        // either one changes. A replay brings a new animation state and with it a new provider.
         val progress = remember(lottieResult, number) {
             LoadingProgressCheck(lottieResult, number)
         }
@@ -125,3 +145,49 @@
         }
     }
 }
+
+/*
+ * One run of the hint animation, together with the counter that starts the next one.
+ */
+private class HintPlayback(
+    val animation: LottieAnimationState,
+    private val runs: MutableIntState
+) {
+    // Derived, so composition sees a flag that flips once per run and not a progress value that
+    // changes with every frame. Without a composition the progress stays at 0.
+    private val finishedState = derivedStateOf { animation.progress >= 1f }
+
+    val finished: Boolean
+        get() = finishedState.value
+
+    fun replay() {
+        runs.intValue++
+    }
+}
+
+@Composable
+private fun rememberHintPlayback(composition: LottieComposition?): HintPlayback {
+    val runs = remember { mutableIntStateOf(0) }
+    // A new key drops the finished animation state and creates one that starts from the beginning.
+    val animation = key(runs.intValue) {
+        animateLottieCompositionAsState(composition)
+    }
+    return remember(animation) {
+        HintPlayback(animation, runs)
+    }
+}
+
+@Composable
+private fun Modifier.replayOnTap(playback: HintPlayback): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    // Left out instead of disabled: a disabled clickable would still be announced as such.
+    if (!playback.finished) {
+        return this
+    }
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.Button,
+        onClick = { playback.replay() }
+    )
+}
